Every screen's frame sizes its top strip and pushes the content down by the platform's `status_bar_height` dimension, looked up once when the layout is set. The window's real top inset can differ from it:
- In the lower half of split screen there is no status bar above the screen, so a blank strip wastes space.
- On some displays with a cutout the bar is taller than the dimension, so content slides under it.

The strip and the content offset should follow the top inset the window actually reports, and update when it changes. A newly opened screen should not visibly jump to the right height.

Today `setContentView(int)` builds a `FrameLayout` (the local is called `params`). It holds a background image, a plain `View` used as the status strip, and the inflated layout. The strip's height comes from `getIdentifier("status_bar_height", "dimen", "android")`, falling back to 0 when that is not found. The same lookup is repeated a few lines later to set the content's `topMargin`, so strip and content agree. Nothing updates either value afterwards; they are fixed for the life of the screen.

`onCreate` sets the system UI visibility to 1280 or 9472. Both include the layout-fullscreen and layout-stable bits, so the window lays its content out from the very top edge, under the transparent bar. That is why the strip exists at all: it paints `pageBackground` where the bar sits, and the content is pushed below it.

The weakness is that a resource dimension stands in for a per-window fact. The dimension is a constant of the system theme, while the space the bar actually covers is reported to the window as its top inset.

The two can differ:
- In split screen, the window in the lower half does not touch the top of the display. Its top inset is 0, yet the strip and margin still take the full dimension.
- On devices whose cutout makes the bar taller than the dimension says, the inset is larger, so the top of every layout sits under the bar.

Take a dimension resolving to 63 px. In the lower split-screen half, the current lines give a 63 px strip and a 63 px `topMargin`, though the window reports 0. Under the new lines, both become 0 once the insets arrive. If a cutout display reports a top inset of 110 while the dimension says 63, the content today starts at 63 and its first 47 px lie under the bar; afterwards strip and margin are both 110.

The fix is to let the frame listen for the insets the window dispatches and resize the two views from `getSystemWindowInsetTop()`. `View.setOnApplyWindowInsetsListener` and `requestApplyInsets` are plain platform calls. The file already relies on `setStatusBarColor`, which needs a platform level where both exist, so no new import or library is needed. The lambda does not name the insets type, so even `WindowInsets` needs no import.

The listener returns the insets unchanged. Any child layout that reacts to insets today, for example one marked to fit system windows, keeps receiving exactly what it receives now. Consuming the top inset here might look tidier. But it would change what existing layouts see, and that is outside this task.

An alternative the code hints at is to keep the dimension and special-case split screen or cutouts by hand. That means guessing what the system already states precisely, so I reject it.

Another option is to recompute in `onConfigurationChanged`. But a change of split position or bar visibility does not always come with a configuration change, while the window does dispatch new insets.

The listener calls a small helper that writes the inset into the strip's height and the content's `topMargin`. It sets the layout params again only when either value differs. Insets can be dispatched repeatedly with the same values, and re-setting identical params would request a new layout each time for nothing.

The casts are safe:
- The content's params are the `FrameLayout.LayoutParams` passed to `addView`, so reading them back as `MarginLayoutParams` works.
- The strip's params are set just before it is added.

The listener captures `statusBarView` and `contentView`. Both locals are assigned once, so the lambda may use them.

Before the first dispatch, the views need some height. With only the dimension, every newly opened screen on a device where the inset differs would draw once at the dimension and then snap to the inset. To avoid that, the helper stores the last reported inset in a static field that starts at -1. The initial height comes from that value when it is 0 or more, and from the dimension lookup otherwise.

The shared value is reasonable because all screens live in the same app window mode most of the time. The one imperfect case is a screen opened fullscreen right after a split-screen one: it starts at 0 and then corrects itself on the first dispatch. That is no worse than today's behaviour in the reverse direction.

Folding the duplicated dimension lookup into one helper also removes the risk of the two lookups drifting apart. The strip and the margin now read the same local `statusBarHeight` at creation and the same inset afterwards. I keep the comment about a missing dimension collapsing the strip next to the lookup it describes. I reword the margin comment so it no longer speaks of the status bar height specifically.

The header comment says the strip is "the height of the status bar". That stays roughly true, but I reword it to say the strip follows the window's top inset and updates when a new one is reported, so the description matches the behaviour.

Edge cases:
- If the window never dispatches insets, for instance before attachment, the views keep the initial height. That is the same as today on a first launch.
- `requestApplyInsets` right after the frame is set is harmless before attachment; the first traversal dispatches insets anyway.
- `setContentView(int)` keeps its signature and stays final, so the screens that call it with their layout ids, and `recreate()` via `onResultOk`, behave as before apart from the corrected height.
- The lock prompt, the locale wrapping and the night-mode selection are untouched.

Whether AppCompat's own decor ever consumes the top inset before it reaches this frame still has to be checked on a device. If it does, the frame receives 0 while the decor already keeps the content below the bar. A 0-height strip is then the correct result, where today's fixed dimension would add a second gap.

A test should pin down a few things:
- Dispatching insets with a top of 0 to the frame yields a strip height of 0 and a content `topMargin` of 0.
- A top of 110 yields 110 for both.
- Dispatching the same value twice does not change the params object or trigger new layout params.
- A second screen created after a dispatch starts at the stored inset, not at the dimension.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's screens. Before creation it applies the saved language, and in
  * onCreate it applies the saved night mode from the "appkeys" preferences and makes the status bar
- * transparent. Every layout is wrapped in a frame that holds a background image, a strip the
- * height of the status bar, and the content placed below that strip. It also offers a lock prompt,
+ * transparent. Every layout is wrapped in a frame that holds a background image, a strip as tall
+ * as the window's top inset (the status bar), and the content placed below that strip. The strip
+ * and the content follow the inset whenever the window reports a new one. It also offers a lock prompt,
  * shown only while AppLockApplication.locked is set; the second overload wires the prompt's button
  * to dismiss it and launch LockScreen.
  */
@@ -29,6 +30,12 @@
 public class BaseActivity extends AppCompatActivity {
    /** Launches LockScreen; each screen registers it with its own result callback. */
    public ActivityResultLauncher<Intent> lockScreenLauncher;
+
+   /**
+    * Top inset last reported by any screen's window, or -1 until one arrives. A new screen starts
+    * its strip at this height, so it does not jump from the platform dimension to the real inset.
+    */
+   private static int lastTopInset = -1;
 
    /** What a screen does when LockScreen returns RESULT_OK: shows itself anew. */
    public void onResultOk() {
@@ -88,9 +95,8 @@
                         getColor(R.color.pageBackground)
                 }
         );
-      int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
-      // If the platform dimension is not found, the height is 0 and the strip collapses.
-      int statusBarHeight = identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0;
+      // Until this window reports its own top inset, the strip uses the best height known so far.
+      int statusBarHeight = initialTopInset();
       FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT,
               statusBarHeight
@@ -106,11 +112,46 @@
               ViewGroup.LayoutParams.MATCH_PARENT,
               ViewGroup.LayoutParams.MATCH_PARENT
       );
-      int statusHeightIdentifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
-      // The top margin uses the same status bar height as the strip, so the content begins right
-      // under the strip and does not overlap it.
-      contentParams.topMargin = statusHeightIdentifier > 0 ? getResources().getDimensionPixelSize(statusHeightIdentifier) : 0;
+      // The top margin uses the same height as the strip, so the content begins right under the
+      // strip and does not overlap it.
+      contentParams.topMargin = statusBarHeight;
       params.addView(contentView, contentParams);
+
+      // The window reports its real top inset here: it is 0 when the screen does not touch the top
+      // edge (for example the lower half of split screen) and can be taller than the platform
+      // dimension on displays with a cutout. The insets pass on unchanged, so the content sees
+      // what it would see without this listener.
+      params.setOnApplyWindowInsetsListener((frame, insets) -> {
+         applyTopInset(statusBarView, contentView, insets.getSystemWindowInsetTop());
+         return insets;
+      });
+      params.requestApplyInsets();
+   }
+
+   /** The top inset last reported by a window, or the platform status bar height before any. */
+   private int initialTopInset() {
+      if (lastTopInset >= 0) {
+         return lastTopInset;
+      }
+      int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
+      // If the platform dimension is not found, the height is 0 and the strip collapses.
+      return identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0;
+   }
+
+   /** Gives the strip the height of the top inset and moves the content to start right below it. */
+   private void applyTopInset(View statusBarView, View contentView, int topInset) {
+      lastTopInset = topInset;
+      ViewGroup.LayoutParams statusParams = statusBarView.getLayoutParams();
+      ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+      // Insets may be dispatched again with the same values; an unchanged height needs no new
+      // layout.
+      if (statusParams.height == topInset && contentParams.topMargin == topInset) {
+         return;
+      }
+      statusParams.height = topInset;
+      contentParams.topMargin = topInset;
+      statusBarView.setLayoutParams(statusParams);
+      contentView.setLayoutParams(contentParams);
    }
 
    /** Makes the listener of the lock prompt's button for the prompt's dialog. */
